The colour legend in the side panel shows only a gradient, so nobody can tell which values its two ends stand for until a cartogram has been generated, and not even then. The ends of the legend should be labelled with the smallest and largest value of the chosen colour column. The labels should follow every change of colour column or data, and stay blank when there is nothing numeric to show.

Today the constructor builds a ColormapView from colormapModel, gives it a preferred size of 150 by 20 and adds it to the controls grid right after the sigma spinner. Nothing near it says what the colours mean. The panel already knows the range: getMin and getMax scan the column chosen in colorComboBox through bound(-1) and bound(1). GenerateAction probably passes those same two numbers, with the colormap model, to the renderer of the input map. So the gradient runs from getMin at the light end to getMax at the dark end, but the user never sees those numbers.

I want a row directly under the legend with the minimum on the left and the maximum on the right, so it reads like an axis. The controls grid is a single column, so a small BorderLayout panel with one label at WEST and one at EAST fits as one more row. The Generate button that setGenerateAction appends then lands below this row, which keeps its comment about adding a row below the legend true. I keep the two labels as final locals in the constructor and update them from an ActionListener on colorComboBox. An anonymous class fits the style of the file, which uses raw JComboBox and no lambdas. I considered refreshing the labels at the end of setDataModel, but that would miss setColorColumnModel, which BatchAction calls, and any choice the user makes in the box. Listening on the box covers all three with one hook, because JComboBox fires action events when the selection changes, and fill and setSelectedItem both change it.

The listener can run while fill is working in setDataModel, for example when removeAllItems drops the selection to -1 or addItem selects the first name. That is safe because setDataModel assigns data before any fill. Index -1 gives a null column, and bound then returns NaN. A column with no Number values also gives NaN. In both cases I set an empty text rather than the word NaN, so the row simply goes blank. Every other value is shown with String.valueOf. A second setDataModel call rescans the new data, because the refill fires the listener again. The cost is one scan of the colour column per bound on each selection change, which is the same work getMin and getMax already do.

Take a colour column holding 100, 200 and 300. Now the legend shows a gradient with no numbers. With the labels, the row reads 100.0 at the left and 300.0 at the right. Choose a text column such as a region name instead, and the labels go blank, because no row holds a Number. Before any data is loaded the labels are empty from the start.

Callers see no change in what they get: every getter and setter keeps its behaviour, and only the layout gains one row. A test could load the data used for the existing 100 and 300 assertions. It would then find the two labels in the panel's component tree and check their texts against getMin and getMax. After switching the colour column to a non-numeric one, both texts should be empty. The change needs imports for ActionEvent and ActionListener.

@@ -27,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -92,6 +94,23 @@
         legend.setColormap(colormapModel);
         legend.setPreferredSize(new Dimension(150, 20));
         controls.add(legend);
+        // The ends of the legend are labelled with the range of the colour column. The labels
+        // follow every change of that box, whether the user picks another column, a setter
+        // selects one by name, or setDataModel refills it; they stay blank while the range is NaN.
+        final JLabel minLabel = new JLabel();
+        final JLabel maxLabel = new JLabel();
+        final JPanel range = new JPanel(new BorderLayout());
+        range.add(minLabel, BorderLayout.WEST);
+        range.add(maxLabel, BorderLayout.EAST);
+        controls.add(range);
+        colorComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                final double min = getMin();
+                final double max = getMax();
+                minLabel.setText(Double.isNaN(min) ? "" : String.valueOf(min));
+                maxLabel.setText(Double.isNaN(max) ? "" : String.valueOf(max));
+            }
+        });
         final JPanel east = new JPanel(new BorderLayout());
         east.add(controls, BorderLayout.NORTH);
 
